Dropping an item onto a cell that another item already takes does not make room for it. The grid only looks for free space, so the dropped item ends up in whatever free cell is nearest, and the user cannot place it where they pointed unless they first clear the spot by hand. While a drag hovers over taken cells, the items in the way should slide aside to the nearest free areas. They should show there only until the drop is committed, or slide back if it is abandoned. Callers need to learn which items changed cells so they can save them.

The grid answers one question during a drag: where is there free room? The private nearest-area search walks every possible top-left cell, and when ignoreOccupied is set it skips any candidate whose cells are marked in occupied. It returns the free area whose centre lies closest to the drag point, or -1, -1 if none exists. If the spot under the finger is taken, the drag is therefore steered to some other spot. The item that sits in the way never moves. Nothing in the grid can turn "taken" into "taken for now, but movable".

The pieces for that already exist. LayoutParams carries tempCellX, tempCellY and useTempCoords, and setup lays a child out at the temporary cell while the flag is set. The class keeps a reorderAnimators map next to pendingAnimations, keyed by layout params. It also has a second occupancy array, tempOccupied, that can hold a trial arrangement without touching the real one. refreshDropState already settles children back at their committed cells by clearing the temporary coordinates. So the missing part is the step that works out a trial arrangement and shows it, plus a way to make it final or throw it away.

My plan has three public operations. The first makes room for a drop of a given span at a given cell, animated over a given duration. The second commits the arrangement and returns the views whose cells changed, because persisting item positions is the caller's job. The third reverts it with an animation. The hover operation leaves occupied alone. It copies occupied into tempOccupied column by column. It frees the dragged view's own cells when that view is a child of this grid, since the item is leaving them. It collects every other child whose committed area overlaps the drop area and frees their cells too, so each can shift into part of its old space. Then it marks the drop area as taken. For each displaced child it asks for the free area nearest that child's own centre, computed with regionToCenterPoint, and marks the result before searching for the next child. That way two pushed items never land in the same place.

The nearest-area search needs to work against tempOccupied instead of occupied. I don't want to copy the loop, so I give the private search a variant that takes the cell array as a parameter. The existing seven-argument private form stays and passes occupied through. The two package-level wrappers and findNearestCell keep calling it exactly as they do now, so their results don't change. Inside the loop, the skip test reads the passed array instead of the field. The ignoreView handling still marks and unmarks the real occupied array. For that reason the reorder code always passes null as ignoreView and does its own unmarking in tempOccupied.

The order of work matters for failure. If any displaced child finds no free area, for example because the grid is nearly full, the operation returns false before it touches a single layout param or starts any animation. The arrangement from an earlier hover stays as it was, and the caller can fall back to its current behaviour of looking for the nearest free cell. Only after every target has been found does it record the dragged view and the drop cell. Then it walks all children except the dragged one. A displaced child gets its target as its temporary cell. Every other child gets its committed cell as its temporary cell, and useTempCoords is set on all of them. Because of that second case, a child pushed aside by the previous hover position slides home once the drag moves on and it is no longer in the way. No separate bookkeeping of who moved last time is needed.

Here is a worked example. Take a 4 by 4 grid with 80 by 100 pixel cells and no gaps. Item A is at 1,1, item B at 2,1, and a 1 by 1 item is dragged from 3,3 to the centre of cell 1,1. Under the present lines, findNearestCell in mode 0 searches for a free 1 by 1 area. Cell 0,1 has its centre 80 pixels away, while 1,0 and 1,2 are 100 away, so the drop goes to 0,1 and A stays where it is. Under the new lines, hovering at 1,1 displaces A alone. Its search in tempOccupied sees 1,1 taken by the drop area and 2,1 by B, and again prefers 0,1 at distance 80. A slides to 0,1, and after a commit the dragged item takes 1,1, the cell the user pointed at. If the drag then moves to 3,0, which is free, a second call finds nothing in the way and A's temporary cell is set back to 1,1, so it slides home.

For the animation I write a small helper that slides a child from its current frame to the one setup gives. It first cancels and removes any reorder animation already running for the same layout params. A cancelled animation fires its end callback, which sets animationDone back to true, so the following setup call really computes the new frame. The starting point is the child's current, possibly mid-flight, x and y, so a change of direction is smooth. If the duration is zero or there is no distance to travel, the helper only requests a layout. Otherwise it sets animationDone to false so setup leaves the frame to the animation, interpolates x and y with the grid's decelerating interpolator, and on end sets animationDone again and lays out once more. In the end callback, the entry is removed from the map only if it still belongs to this animator. That keeps a cancelled animator from removing its replacement. I expect the children container lays children out from lp.x and lp.y, but that still has to be checked. The end listener uses AnimatorListenerAdapter, which needs one new import from the same animation package.

Committing is straightforward. The dragged view, if it is ours, takes the recorded cell. Every child with temporary coordinates that differ from its committed ones takes them. Everyone's flag is cleared, and occupancy is rebuilt with refreshCells rather than patched cell by cell. Patching would go wrong when a pushed item has moved into the cells the dragged view just left. Moving only the dragged view afterwards would free those cells again from under the pushed item. The dragged view keeps its own span, so callers should pass that span when making room. If the drag came from another page or from elsewhere, the drop area is simply left free for the caller's own add.

Reverting walks the children that use temporary coordinates, resets their temporary cells to their committed ones, clears the flag and animates them home. Both commit and revert then forget the recorded drop.

refreshDropState must not be undermined. It clears temporary coordinates and requests layout, but a child still in the middle of a reorder animation has animationDone false, so setup would skip it and it would finish at its temporary cell. Before clearing the flags I therefore cancel every running reorder animation, and I copy the map's values first because each cancel runs the end callback. I also forget any recorded drop. The comment there still holds, and I add one line saying that pushed items snap back.

I looked at other ways to make room. Shifting neighbours along the row, as a reading-order grid would, fits a fixed-order list better than a free-form home screen. It can also chain a single drop into moving half the page. Committing moves immediately on hover is also wrong, because a drag that merely passes over an item would rearrange the page for good. Temporary coordinates exist for exactly this case.

I leave two edge cases as they are. A widget being resized through moveWidgetToCell also uses temporary coordinates, so the two features should not run on the same grid at the same time. Revert would send such a widget back to its committed cell with the span currently shown. A span that reaches past the grid yields no candidate, so the reorder fails.

Tests should cover the example above, with A moving to 0,1 and the commit returning A and the dragged view. They should check that a full grid returns false and leaves every layout param and occupied untouched. They should check that a second hover over free cells sends A home. After a commit, occupied should equal a rebuild from the children, with no cell double-counted. After a revert, or after refreshDropState, no child should keep useTempCoords set.

@@ -1,6 +1,7 @@
 package com.prinedex.slauncher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,8 +22,9 @@
 
 /**
  * A grid of countX by countY cells. It keeps which cells are taken (occupied, indexed [x][y]),
- * turns pixels into cells and back, finds free room for a span, and draws on the grid what a drag
- * shows: the outline at the drop cell, folder rings, overlays and selection marks. The item
+ * turns pixels into cells and back, finds free room for a span, pushes items aside to make room
+ * for a drop, and draws on the grid what a drag shows: the outline at the drop cell, folder
+ * rings, overlays and selection marks. The item
  * views live in a single AbstractCellLayoutChildren.
  */
 public abstract class AbstractCellLayout extends ViewGroup {
@@ -56,6 +58,12 @@
      */
     final HashMap<LayoutParams, Animator> pendingAnimations = new HashMap<LayoutParams, Animator>();
     final HashMap<LayoutParams, Animator> reorderAnimators = new HashMap<LayoutParams, Animator>();
+    /**
+     * The dragged view and the cell it was given room at by the last reorderForDrop, until the
+     * reorder is committed or reverted; the cell is -1, -1 when there is none.
+     */
+    private View reorderDragView;
+    private final int[] reorderCell = new int[] {-1, -1};
     /**
      * The rocking animations of items pushed away from a hovered cell, by view.
      */
@@ -383,6 +391,14 @@
 
     private int[] findNearestArea(int pixelX, int pixelY, int spanX, int spanY, View ignoreView,
             boolean ignoreOccupied, int[] result) {
+        return findNearestArea(pixelX, pixelY, spanX, spanY, ignoreView, ignoreOccupied, occupied, result);
+    }
+
+    /**
+     * Like the above, with cells telling which cells are taken when ignoreOccupied is set.
+     */
+    private int[] findNearestArea(int pixelX, int pixelY, int spanX, int spanY, View ignoreView,
+            boolean ignoreOccupied, boolean[][] cells, int[] result) {
         if (ignoreView != null) {
             markCellsAsUnoccupiedForView(ignoreView);
         }
@@ -400,7 +416,7 @@
                 if (ignoreOccupied) {
                     for (int i = 0; i < spanX; i++) {
                         for (int j = 0; j < spanY; j++) {
-                            if (occupied[x + i][y + j]) {
+                            if (cells[x + i][y + j]) {
                                 continue inner;
                             }
                         }
@@ -646,6 +662,183 @@
             lp.useTempCoords = useTempCoords;
         }
         requestLayout();
+    }
+
+    // ---- making room for a drop
+
+    /**
+     * Makes room for a drop of spanX by spanY cells at cellX, cellY: the items whose committed
+     * cells lie in that area slide over duration ms to the free areas nearest their own, and the
+     * items moved by an earlier call that are no longer in the way slide back. The items only
+     * show at their new cells (temporary coordinates) until commitReorder; revertReorder sends
+     * them back. dragView, when it is a child of this grid, leaves its cells free for the others;
+     * spanX and spanY should be its own span. Returns false, leaving the earlier arrangement as
+     * it is, when the items in the way do not all fit elsewhere.
+     */
+    public boolean reorderForDrop(int cellX, int cellY, int spanX, int spanY, View dragView,
+            int duration) {
+        if (cellX < 0 || cellY < 0 || spanX < 1 || spanY < 1
+                || cellX + spanX > countX || cellY + spanY > countY) {
+            return false;
+        }
+        for (int x = 0; x < countX; x++) {
+            System.arraycopy(occupied[x], 0, tempOccupied[x], 0, countY);
+        }
+        if (dragView != null && dragView.getParent() == childrenLayout) {
+            LayoutParams lp = (LayoutParams) dragView.getLayoutParams();
+            markCellsForView(lp.cellX, lp.cellY, lp.spanX, lp.spanY, tempOccupied, false);
+        }
+        // The items in the way, by their committed cells; their cells are free to move within.
+        final int childCount = childrenLayout.getChildCount();
+        final ArrayList<View> displaced = new ArrayList<View>();
+        for (int i = 0; i < childCount; i++) {
+            View child = childrenLayout.getChildAt(i);
+            if (child == dragView) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.cellX < cellX + spanX && cellX < lp.cellX + lp.spanX
+                    && lp.cellY < cellY + spanY && cellY < lp.cellY + lp.spanY) {
+                displaced.add(child);
+                markCellsForView(lp.cellX, lp.cellY, lp.spanX, lp.spanY, tempOccupied, false);
+            }
+        }
+        markCellsForView(cellX, cellY, spanX, spanY, tempOccupied, true);
+        // Every item in the way needs a new area before any of them moves.
+        final int[][] targets = new int[displaced.size()][];
+        for (int i = 0; i < displaced.size(); i++) {
+            LayoutParams lp = (LayoutParams) displaced.get(i).getLayoutParams();
+            regionToCenterPoint(lp.cellX, lp.cellY, lp.spanX, lp.spanY, position);
+            int[] target = findNearestArea(position[0], position[1], lp.spanX, lp.spanY, null, true,
+                    tempOccupied, new int[2]);
+            if (target[0] < 0) {
+                return false;
+            }
+            markCellsForView(target[0], target[1], lp.spanX, lp.spanY, tempOccupied, true);
+            targets[i] = target;
+        }
+        reorderDragView = dragView;
+        reorderCell[0] = cellX;
+        reorderCell[1] = cellY;
+        for (int i = 0; i < childCount; i++) {
+            View child = childrenLayout.getChildAt(i);
+            if (child == dragView) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int index = displaced.indexOf(child);
+            lp.tempCellX = index >= 0 ? targets[index][0] : lp.cellX;
+            lp.tempCellY = index >= 0 ? targets[index][1] : lp.cellY;
+            lp.useTempCoords = true;
+            animateChildToLayoutPosition(child, lp, duration);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the arrangement of the last reorderForDrop final: the pushed-aside items take their
+     * new cells and the dragged view, when it is a child of this grid, takes the cell it was
+     * given room at. Returns the views whose cells changed, for the caller to save; it is empty
+     * when no reorder is pending.
+     */
+    public ArrayList<View> commitReorder() {
+        final ArrayList<View> moved = new ArrayList<View>();
+        if (reorderCell[0] < 0) {
+            return moved;
+        }
+        final int childCount = childrenLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = childrenLayout.getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (child == reorderDragView) {
+                if (lp.cellX != reorderCell[0] || lp.cellY != reorderCell[1]) {
+                    lp.cellX = reorderCell[0];
+                    lp.cellY = reorderCell[1];
+                    moved.add(child);
+                }
+            } else if (lp.useTempCoords && (lp.tempCellX != lp.cellX || lp.tempCellY != lp.cellY)) {
+                lp.cellX = lp.tempCellX;
+                lp.cellY = lp.tempCellY;
+                moved.add(child);
+            }
+            lp.useTempCoords = false;
+            child.requestLayout();
+        }
+        refreshCells();
+        clearReorderState();
+        return moved;
+    }
+
+    /**
+     * Sends the items pushed aside by reorderForDrop back to their committed cells over
+     * duration ms.
+     */
+    public void revertReorder(int duration) {
+        final int childCount = childrenLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = childrenLayout.getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.useTempCoords) {
+                lp.tempCellX = lp.cellX;
+                lp.tempCellY = lp.cellY;
+                lp.useTempCoords = false;
+                animateChildToLayoutPosition(child, lp, duration);
+            }
+        }
+        clearReorderState();
+    }
+
+    private void clearReorderState() {
+        reorderDragView = null;
+        reorderCell[0] = -1;
+        reorderCell[1] = -1;
+    }
+
+    /**
+     * Slides child from where it is now to the frame its layout params give, over duration ms;
+     * with no duration, or nothing to travel, it only lays out again.
+     */
+    private void animateChildToLayoutPosition(final View child, final LayoutParams lp, int duration) {
+        Animator running = reorderAnimators.remove(lp);
+        if (running != null) {
+            running.cancel();
+        }
+        final int oldX = lp.x;
+        final int oldY = lp.y;
+        lp.setup(cellWidth, cellHeight, widthGap, heightGap);
+        final int newX = lp.x;
+        final int newY = lp.y;
+        if (duration <= 0 || (oldX == newX && oldY == newY)) {
+            child.requestLayout();
+            return;
+        }
+        lp.x = oldX;
+        lp.y = oldY;
+        lp.animationDone = false;
+        ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
+        va.setDuration(duration);
+        va.setInterpolator(interpolator);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float r = (Float) animation.getAnimatedValue();
+                lp.x = (int) ((1 - r) * oldX + r * newX);
+                lp.y = (int) ((1 - r) * oldY + r * newY);
+                child.requestLayout();
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                lp.animationDone = true;
+                if (reorderAnimators.get(lp) == animation) {
+                    reorderAnimators.remove(lp);
+                }
+                child.requestLayout();
+            }
+        });
+        reorderAnimators.put(lp, va);
+        va.start();
     }
 
     // ---- drag feedback
@@ -782,6 +975,13 @@
      * Children settle at their committed cells after a drag that moved them temporarily.
      */
     public void refreshDropState() {
+        // Pushed-aside items stop where they are and snap back to their committed cells.
+        ArrayList<Animator> running = new ArrayList<Animator>(reorderAnimators.values());
+        reorderAnimators.clear();
+        for (int i = 0; i < running.size(); i++) {
+            running.get(i).cancel();
+        }
+        clearReorderState();
         setUseTempCoords(false);
         Iterator<ItemShiftAnimation> it = shiftAnimations.values().iterator();
         while (it.hasNext()) {
